The vehicle list cannot show which vehicle the driver is currently using. Every row's pick button always looks the same and can always be tapped, including the row for the vehicle that is already picked. The screen owning the list should be able to tell the adapter which vehicle is the picked one. That row's pick button should then show a selected state and refuse taps, and all other rows should stay normal. The picked vehicle should also be clearable. Without this, drivers can pick the same vehicle twice and get no visual confirmation of their current choice.

Today the adapter has no state beyond the context and the list it was given. `bindVehicle` loads the type image, writes the "name model" line and the plate, and installs a click listener on `pickButton` that ends in `onPickVehicle`. Nothing in the bind path depends on anything but the item itself. So every row is drawn identically, and every pick button is enabled. The subclass learns about a tap, but it has no way to feed the outcome back into how the rows look.

The gap is a missing piece of adapter state: which vehicle is the picked one. I want the adapter to remember a single `VehicleDetail` and let callers set it, read it back and clear it. The bind for that vehicle's row then disables the pick button and marks it selected. Disabling means a tap on the current vehicle is never reported again. Marking it selected lets the button's state list drawable, if the layout provides one, show the choice.

I considered having the tap itself mark the vehicle as picked inside `handlePick`. I am not doing that. A pick probably has to be confirmed somewhere else first, and a subclass may reject it. If the adapter marked the row on tap, it would show a choice that never took effect. It would also change what happens on every tap today without anyone asking for it. Keeping the marking explicit leaves the current tap behaviour exactly as it is. The subclass, or whoever owns the adapter, calls the setter once the pick really holds. A subclass that wants instant marking can call it from its own `onPickVehicle`.

The next question is how to identify the picked vehicle. I only know the getters the file already calls: type image URL, name, model and plate number. Matching on plate number would be guessing at a uniqueness rule. `List.indexOf` would go through `equals`, and I do not know what `VehicleDetail` does there. The list is held rather than copied, so the same instances the caller passed in are the ones rows are bound from. Reference identity is therefore both exact and cheap. I compare with `==` in the bind and in a small private helper that finds a vehicle's current position.

The setter has to refresh the right rows. The new picked row must be rebound so it turns disabled. The previously picked row must also be rebound so it becomes tappable again. So the setter looks up the old position before replacing the field. It then looks up the new one, and calls `notifyItemChanged` for each position that is actually found. The helper returns `RecyclerView.NO_POSITION` when the vehicle is null or no longer in the list. In that case there is nothing on screen to refresh and no notify is sent. If the same vehicle is set twice, the setter returns early, so no rows are redrawn for nothing.

The bind must set both states every time, in both directions. Rows are recycled, so a view that was the picked row may be reused for another vehicle. It is not enough to only disable the button when the item is picked. The bind computes one boolean and writes `setEnabled(!picked)` and `setSelected(picked)` on every call. A recycled view therefore never carries a stale disabled state.

Here are two examples with a list of vehicles A, B and C. At present, binding positions 0 to 2 leaves all three buttons enabled and unselected, and there is no way to change that. With the new code, calling the setter with B finds no old position, finds B at position 1, and notifies position 1. Row 1 rebinds with its button disabled and selected. Calling it next with C finds the old position 1 and the new position 2. Both rows are notified, row 1 comes back enabled and row 2 becomes disabled. Calling it with null notifies only position 2, and all buttons are enabled again.

There are a few edge cases. If the caller removes the picked vehicle from the list, the getter still returns it, because the adapter does not watch the list. No row matches it, though, so nothing is drawn as picked. A later call to the setter simply finds no old position. If the caller reorders the list, the picked row follows the vehicle, since identity rather than position is stored. `handlePick` stays as it is. It still reads the position at tap time and still hands the item to `onPickVehicle`. The class comment needs to mention the new state, because it currently says each bind sets the row only from one item.

A test should cover the following. Binding with no picked vehicle leaves every button enabled and unselected. After setting a vehicle, only its row is disabled and selected. Switching to another vehicle re-enables the old row. Passing null clears everything. It should also check that a recycled holder bound first to the picked item and then to another item ends up enabled. Finally, it should check that setting the same vehicle twice, or setting one that is not in the list, sends no change notifications for missing rows.

Nothing callers use today changes. The constructor, `onPickVehicle`, `getItemCount` and the view holder keep their signatures and behaviour. The only visible difference without a picked vehicle is that the bind now explicitly enables the button and clears its selected state. That matches what a freshly inflated button probably already shows.

@@ -3,7 +3,8 @@
  * button, and hands a tapped vehicle to a subclass through onPickVehicle. The list given to the
  * constructor is held, not copied, so getItemCount and binding read whatever it holds at that
  * moment. Each bind sets the row's views from one item and installs a new click listener that
- * captures that item.
+ * captures that item. A picked vehicle can be set from outside; its row's pick button is shown
+ * selected and disabled, while every other row stays tappable.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 public abstract class HubVehicleAdapter extends RecyclerView.Adapter<HubVehicleAdapter.HubVehicleViewHolder> {
     private final Context context;
     private final List<VehicleDetail> items;
+    private VehicleDetail pickedVehicle;
 
     public HubVehicleAdapter(Context context, List<VehicleDetail> items) {
         this.context = context;
@@ -40,6 +42,32 @@
      */
     public abstract void onPickVehicle(int adapterPosition, VehicleDetail item);
 
+    /**
+     * Returns the vehicle currently marked as picked, or null if none is.
+     */
+    public VehicleDetail getPickedVehicle() {
+        return pickedVehicle;
+    }
+
+    /**
+     * Marks the given vehicle, matched by identity against the held list, as the picked one and
+     * refreshes the rows of the previous and the new picked vehicle. Pass null to clear the mark.
+     */
+    public void setPickedVehicle(VehicleDetail vehicle) {
+        if (vehicle == pickedVehicle) {
+            return;
+        }
+        int oldPosition = positionOf(pickedVehicle);
+        pickedVehicle = vehicle;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(vehicle);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void handlePick(HubVehicleViewHolder holder, VehicleDetail item, View view) {
         // The position is read at tap time rather than bind time, so it reflects moves made since
         // binding; RecyclerView returns NO_POSITION (-1) if the row is no longer in the adapter.
@@ -51,6 +79,18 @@
         return items.size();
     }
 
+    private int positionOf(VehicleDetail vehicle) {
+        if (vehicle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindVehicle(final HubVehicleViewHolder holder, final int adapterPosition) {
         VehicleDetail item = items.get(adapterPosition);
         // The URL is the base URL plus the item's image path; the car placeholder shows while
@@ -58,6 +98,10 @@
         Glide.with(context).load(Constants.IMAGE_BASE_URL + item.getTypeImageUrl()).error(R.drawable.car_placeholder).placeholder(R.drawable.car_placeholder).override(100, 100).into(holder.vehicleImage);
         holder.nameText.setText(String.format("%s %s", item.getName(), item.getModel()));
         holder.plateText.setText(item.getPlateNo());
+        // Both states are set on every bind so a recycled row never keeps a stale picked look.
+        boolean picked = item == pickedVehicle;
+        holder.pickButton.setEnabled(!picked);
+        holder.pickButton.setSelected(picked);
         holder.pickButton.setOnClickListener(view -> handlePick(holder, item, view));
     }
 
